A resumable upload streams a file in chunks of up to 8 MiB, but nothing outside the upload can tell how far it has got until the whole file is done. Callers need an optional way to follow the confirmed upload offset, so large backups can show real progress.

uploadChunks asks getUploadOffset for the starting offset. It then loops, sending PATCH chunks and updating uploadOffset from the server's Upload-Offset header, or advancing it by the bytes sent. After a 409 it re-reads the offset. The method returns void and only returns once uploadOffset reaches length. The backup worker calls it once per file and learns nothing in between. For a multi-gigabyte video, that means minutes of silence, even though the method always knows its current upload offset.

I want an optional listener rather than a new parameter. uploadChunks is static and is called with four arguments today. A field on NasClient that defaults to null leaves every existing call unchanged and silent. The class already passes a Kotlin function type around in store, so a kotlin.jvm.functions.Function2 that receives the offset and the total length fits the style. The total length lets a listener compute a fraction without knowing the file. uploadChunks reads the field into a local once, so one upload reports to one listener from start to finish.

The listener fires at two moments. The first is right after the initial getUploadOffset, so a resumed session reports its real starting point before any bytes are sent. The second is at the end of every loop pass, after the response is closed. For a 20971520-byte file on a fresh session whose server echoes offsets, today's code reports nothing. With the listener it receives (0, 20971520), (8388608, 20971520), (16777216, 20971520) and (20971520, 20971520). After a 409, the reported value is whatever getUploadOffset returned, so it can move backwards, and the field's comment says so. The listener runs on the uploading thread, and anything it throws propagates and aborts the upload, like any other failure in the loop.

A test should check three things. There are no calls when the field is null. There is one initial call plus one per chunk. The values are the header-derived offsets, including the fallback to offset plus bytes sent when the header is missing.

@@ -52,6 +52,13 @@
      * Receives each refreshed Pairing as its one argument; its return value is ignored.
      */
     public final kotlin.jvm.functions.Function1 store;
+    /**
+     * Optional listener for uploadChunks, null by default. It receives the confirmed absolute
+     * offset and the total length (both Long) once the starting offset is known and after every
+     * chunk; after a 409 the offset may move backwards. It runs on the uploading thread, and an
+     * exception it throws aborts the upload.
+     */
+    public kotlin.jvm.functions.Function2 uploadProgress;
 
     public NasClient(Pairing pairing, kotlin.jvm.functions.Function1 store) {
         this.pairing = pairing;
@@ -301,6 +308,11 @@
         // Starts from the server's reported offset, so a session that was already partly uploaded
         // resumes instead of starting over.
         long uploadOffset = client.getUploadOffset(session);
+        // Read once, so the whole upload reports to the same listener.
+        kotlin.jvm.functions.Function2 progress = client.uploadProgress;
+        if (progress != null) {
+            progress.invoke(uploadOffset, length);
+        }
         // One 8 MiB buffer is allocated once and reused for every chunk.
         byte[] buffer = new byte[8388608];
         while (uploadOffset < length) {
@@ -376,6 +388,9 @@
                 }
             }
             kotlin.io.CloseableKt.closeFinally(response, null);
+            if (progress != null) {
+                progress.invoke(uploadOffset, length);
+            }
         }
     }
 
